The activities tests repeat the same event titles and ids as bare literals in several places. "Summer listening week" and "4001" each appear more than once, and the row that gets liked is tied to "4002" only by a comment. If a fixture event is renamed or renumbered, every copy has to be found by hand.

Finding the activities fragment is also inline. When the tab shows no such fragment, the test dies with a bare NullPointerException instead of saying what is missing.

I want each fixture event named once, and the fragment lookup to fail with a clear message. The checks the tests make stay the same.

The first test builds `MainActivity` with `setup()` and clicks the `bottom_rb_3` radio button. It then walks `getSupportFragmentManager().getFragments()` to pick out the `ActiveFragment`, reads its `mgridview`, waits for the list to contain "Summer listening week", and asserts that the first `R.id.title` reads "Readers' evening". Finally it clicks the first like button and polls `a.json("GET", "api/v2/events/4002", null)` until the account object has a `like`. The second test opens event "4001", waits for the title "Summer listening week", and later asserts that the comments intent carries "4001" as `bookId`.

The weakness is that the fixture's identity is scattered. The title "Summer listening week" is typed twice, "4001" is typed twice, and "4002" sits inside a URL string. The connection between "4002" and "Readers' evening" exists only in prose. A reader has to trust a comment to see that the row whose title is asserted is the same row whose server record is checked. I want that pairing to live in code: two constants per event, an id and a title, declared side by side.

The fragment lookup is the other rough spot. The loop leaves `events` null when nothing matches, and the comment openly admits that reading the grid then throws. That failure is a NullPointerException on `events.mgridview`. It says nothing about the tab or the fragment. I want to pull the build, click and lookup into one private helper that returns the fragment. The helper asserts with `assertNotNull` and a message before returning. This sharpens the check without loosening anything. A present fragment behaves exactly as before, and an absent one now fails with "the activities tab shows no ActiveFragment" instead of a null dereference. The stale comment about `events` staying null goes away with the loop. The helper's Javadoc carries over the note that `setup()` takes the activity through create, start and resume and that the looper is not drained, so callers still await the list.

I considered leaving the loop inline and only adding the assertion. But the lookup is a distinct step: open the main screen and get the activities page. Naming it keeps the test body about the list and the like. The helper can be static because it touches neither the `Account` rule nor `host`. I keep the last-match semantics of the loop as they are: if several `ActiveFragment`s were present, the last one wins, as today.

For the constants I choose `SUMMER_WEEK_ID`/`SUMMER_WEEK` and `READERS_EVENING_ID`/`READERS_EVENING`. They say which event they are rather than their position, since "newest" is already what the first-row assertion checks. Pulling these into the `Account` or `Accounts` helpers is tempting, but they probably serve other screens' tests with different fixtures. The ids belong to this file's use of the stand-in events, so they stay here as private static finals.

The like check's URL becomes `"api/v2/events/" + READERS_EVENING_ID`. For id "4002" that concatenation gives "api/v2/events/4002", character for character the path polled today, so the request the server sees is unchanged. In the second test, `goActivityDetails(host, SUMMER_WEEK_ID)` passes "4001" as before. The title wait compares against the same "Summer listening week", and the `bookId` assertion still expects "4001". The `type` assertion with its -1 default is untouched.

Edge cases: the lambda passed to `Screens.until` captures `grid`, which stays effectively final because it is assigned once from `openEvents().mgridview`. The constants are compile-time strings, so capture is not an issue. The comment explaining that `findViewById` returns the first row and that the row belongs to 4002 stays, now pointing at `READERS_EVENING_ID` so it cannot drift from the value. The only new import is the static `assertNotNull` from the JUnit `Assert` class already in use.

What the tests pin down stays the same: the list fills with the older event, the newest title is first, a like on the first row reaches that event's server record, and the detail page shows the event and hands its id and the event type to the comments screen. The one observable difference is the failure message when the fragment is missing.

@@ -7,6 +7,7 @@
 package com.garveto.hdbaiting.ui.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,40 +46,55 @@
     public final Account a = new Account("reader");
     private final Activity host = Accounts.host();
 
-    @Test
-    public void theListShowsEventsAndKeepsALike() {
-        // setup() takes MainActivity through create, start and resume; the looper is not drained
-        // here, so the list is awaited below.
+    // The stand-in's two events, each named once so ids and titles cannot drift apart.
+    private static final String SUMMER_WEEK_ID = "4001";
+    private static final String SUMMER_WEEK = "Summer listening week";
+    private static final String READERS_EVENING_ID = "4002";
+    private static final String READERS_EVENING = "Readers' evening";
+
+    /**
+     * Opens the main screen, clicks the activities tab and returns the ActiveFragment it shows.
+     * setup() takes MainActivity through create, start and resume; the looper is not drained
+     * here, so callers await the list themselves.
+     */
+    private static ActiveFragment openEvents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.bottom_rb_3)).performClick();
-        // If no ActiveFragment is present, events stays null and reading its grid throws.
         ActiveFragment events = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ActiveFragment) {
                 events = (ActiveFragment) f;
             }
         }
-        View grid = events.mgridview;
-        Screens.until(() -> Screens.texts(grid).contains("Summer listening week"));
+        // A missing fragment fails here by name rather than as a null grid further on.
+        assertNotNull("the activities tab shows no ActiveFragment", events);
+        return events;
+    }
+
+    @Test
+    public void theListShowsEventsAndKeepsALike() {
+        View grid = openEvents().mgridview;
+        Screens.until(() -> Screens.texts(grid).contains(SUMMER_WEEK));
 
         // The newest event comes first.
-        assertEquals("Readers' evening", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+        assertEquals(READERS_EVENING, ((TextView) grid.findViewById(R.id.title)).getText().toString());
         // findViewById returns the first matching row, the newest event; the like is confirmed on
-        // event 4002's server record, so that row belongs to 4002.
+        // that event's server record, so that row belongs to READERS_EVENING_ID.
         grid.findViewById(R.id.ll_activity_item_like).performClick();
-        Screens.until(() -> a.json("GET", "api/v2/events/4002", null).getAsJsonObject("account").has("like"));
+        Screens.until(() -> a.json("GET", "api/v2/events/" + READERS_EVENING_ID, null)
+                .getAsJsonObject("account").has("like"));
     }
 
     @Test
     public void anEventsPageShowsItAndOpensItsComments() {
-        ActivityRequest.goActivityDetails(host, "4001");
+        ActivityRequest.goActivityDetails(host, SUMMER_WEEK_ID);
         ActiveDetailActivity detail = Accounts.next(host, ActiveDetailActivity.class);
-        Screens.until(() -> "Summer listening week".equals(detail.tv_event_title.getText().toString()));
+        Screens.until(() -> SUMMER_WEEK.equals(detail.tv_event_title.getText().toString()));
         assertTrue(detail.tv_event_content.getText().toString().startsWith("Listen to a free story"));
 
         detail.rl_activity_details_bar_comment.performClick();
         Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals("4001", comments.getStringExtra("bookId"));
+        assertEquals(SUMMER_WEEK_ID, comments.getStringExtra("bookId"));
         // The default of -1 makes a missing type extra fail rather than match ordinal 0.
         assertEquals(Type.event.ordinal(), comments.getIntExtra("type", -1));
     }
